The alert detail binding says several simple things the long way round. The binding pass decides twice whether there is an alert, and it reads a utility constant that nothing uses. Each of the four text views repeats the same fetch-and-clear-tag steps, and two small boolean methods wrap their answer in needless branching. This makes it hard to see what the screen shows when no alert is set. Please simplify the class so each rule is stated once. What the views display, the order of the work and the results callers get must stay exactly as they are.

The binding pass is where the awkwardness costs most. Inside the `alertDirty` block the code first asks whether `alert` is non-null to read the subject, creator name and type name. A few lines later it asks the opposite question, whether `alert` is null, to choose the id label. Both tests look at the same local, which does not change in between, so they always agree. A reader still has to check that before knowing what an empty screen looks like.

Between those two tests sits `int zero = CommonUtils.ZERO;`, and the local is never used afterwards in the block. It suggests that some default number feeds the id label, which is not the case. With it gone the `CommonUtils` import has no purpose either, so both should go together. `ZERO` is probably a plain compile-time constant, so not reading it changes nothing. If it were computed at class load, the read would also initialise that class, and that is worth a quick check.

I want one null test. `idLabel` can start as the empty string, next to a comment stating the whole no-alert case, and then be filled in the same branch that reads the other three values. The getters currently run as subject, creator name, type name and then id. I keep that order by building the label last in the branch. The entity getters are probably trivial, but keeping the sequence means I do not have to rely on that.

Two inputs show the equivalence. For an alert whose id is 42, the present code goes through the `else` branch, appends "# " and then 42 to a `StringBuilder`, and hands "# 42" to `idText`. The new code concatenates "# " with the id and hands over the same "# 42". For a null alert, the present code picks "" in the second test, while the new code never enters the branch and keeps the initial "". In both versions the subject stays null and is passed on as null.

The explicit `StringBuilder` does nothing that plain concatenation would not. Both render the value through the same string conversion, so if the id is a boxed type holding null, either form gives "# null". I leave that alone, because changing it would alter what is displayed, and this work is only about clarity.

The constructor has the other real duplication. For slots 1 to 4 it casts `bindings[n]` to `TextView`, stores it in a field and calls `setTag(null)` on that field. The explanation sits on the first view and has to announce that it covers the later ones too. A small private static helper, `untaggedTextView`, can take the array and a slot, clear the tag and return the view. Each field then needs one assignment, and the explanation moves to the helper, where it holds for every call.

I considered a loop over the slots instead, but these are four separately named final fields, and a loop cannot assign them without extra indirection. A helper that returns the view keeps every assignment direct, and being static it touches no half-built instance. The root in slot 0 is cast to `RelativeLayout` and not stored in a field there, so I leave its line as it is rather than generalise the helper for a single odd case. The order of the tag clearing is still slots 1, 2, 3, 4 and then the root, and a missing view still fails with a null pointer at the same slot.

The two boolean methods are simpler. `hasPendingBindings` tests `this.dirtyFlags != 0L` and returns true or false from separate branches, so it can return the comparison itself. It has to stay inside the `synchronized` block, because the flags are shared state. With flags of 2 it returns true before and after, and with 0 it returns false.

`setVariable` starts `handled` at true and flips it to false in the `else` branch, so the reader has to follow a variable to learn the answer. Returning true right after `setAlert` and false otherwise says it directly. Id 2 with an alert still stores it and returns true, while id 5 stores nothing and returns false. A value of the wrong type under id 2 still throws the same cast exception. The comment about unknown ids belongs beside the false return, so it moves there.

No signature changes, so code that builds this binding from a component and a view carries on as before. A test should pin down the observable results: the label "# 42" with its subject, the empty label with a null alert, all four text views having a null tag after construction, and the true and false answers of `setVariable` for id 2 and another id. `hasPendingBindings` deserves a check both when a flag is set and after a pass has cleared it.

@@ -24,7 +24,6 @@
 import com.caltetor.data.local.entity.taskone.AlertEntity;
 
 import app.databinding3.TextBindingAdapters;
-import app.update.CommonUtils;
 
 public class AlertDetailBinding extends AlertItemBinding {
 
@@ -69,19 +68,10 @@
         // This placeholder is replaced by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
 
-        this.idText = (TextView) bindings[1];
-        // Clears the binding tag that mapBindings used to find this view; the same is done for
-        // each tagged view below.
-        this.idText.setTag(null);
-
-        this.subjectText = (TextView) bindings[2];
-        this.subjectText.setTag(null);
-
-        this.typeText = (TextView) bindings[3];
-        this.typeText.setTag(null);
-
-        this.createdByText = (TextView) bindings[4];
-        this.createdByText.setTag(null);
+        this.idText = untaggedTextView(bindings, 1);
+        this.subjectText = untaggedTextView(bindings, 2);
+        this.typeText = untaggedTextView(bindings, 3);
+        this.createdByText = untaggedTextView(bindings, 4);
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // root view - setRootTag
@@ -89,6 +79,17 @@
         // Sets bit 2 and requests a pass, so the views are written once even if setAlert is never
         // called.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the text view in the given slot of the bindings array, after clearing the binding tag
+     * that mapBindings used to find it.
+     */
+    @NonNull
+    private static TextView untaggedTextView(Object[] bindings, int slot) {
+        TextView textView = (TextView) bindings[slot];
+        textView.setTag(null);
+        return textView;
     }
 
     @Override
@@ -123,25 +124,15 @@
         String alertSubject = null;
 
         if (alertDirty != 0L) {
-            // With a null alert the three strings stay null and are passed to the views as null.
+            // With a null alert the id label stays empty, and the other three strings stay null and
+            // are passed to the views as null.
+            String idLabel = "";
             if (alert != null) {
                 alertSubject = alert.getAlertSubject();
                 createdByName = alert.getAlertCreatedByName();
                 alertTypeName = alert.getAlertTypeName();
-            }
-
-            int zero = CommonUtils.ZERO;
-
-            String idLabel;
-            // For example, an alert whose id is 42 is shown as "# 42", and no alert gives an empty
-            // label.
-            if (alert == null) {
-                idLabel = "";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("# ");
-                sb.append(alert.getIdAlert());
-                idLabel = sb.toString();
+                // For example, an alert whose id is 42 is shown as "# 42".
+                idLabel = "# " + alert.getIdAlert();
             }
 
             TextViewBindingAdapter.setText(this.idText, idLabel);
@@ -158,11 +149,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -179,15 +166,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean handled = true;
+        if (2 == variableId) {
+            this.setAlert((AlertEntity) value);
+            return true;
+        }
         // Returns false for any other id, so the caller learns that this layout has no such
         // variable.
-        if (2 == variableId) {
-            this.setAlert((AlertEntity) value);
-        } else {
-            handled = false;
-        }
-        return handled;
+        return false;
     }
 
     @Override
